The alarm switch on the camera settings screen can end up showing the opposite of what the camera is doing. Each successful answer simply flips whatever the switch shows, so two quick taps, or a state refresh that lands before the answer, leave it wrong. For an alarm that is misleading. After a successful change the switch should show the state that was requested. Further taps should be ignored while a request is outstanding, with the item visibly dimmed. If an error or a long silence leaves the outcome unclear, the switch should become usable again and owners should see the camera's state fetched afresh.

The alarm switch never moves by itself. A touch on it, or a call to toggleAlarm, goes to setAlarmEnabled with the opposite of switchButton.isChecked(), and that passes the wanted value straight to viewModel.saveAlarm. The switch changes only later, when the alarm-set-result observer receives true. At that moment the observer does not know what was asked for; it reads binding.alarmSwitchItem.isChecked() and sets the reverse.

The comment above that observer says the flip works out because the request always asked for the opposite of the state shown. That holds only if the switch shows the same thing when the answer arrives as it did when the request left, and if there is exactly one answer per visible state. Nothing in these lines enforces either condition.

Take two quick taps with the switch off. The first tap sends saveAlarm(true, deviceId). The switch still shows off, so the second tap also sends saveAlarm(true, deviceId). If both succeed and both answers are delivered, the first flips the switch on and the second flips it off again. The camera has been told twice to arm, and the screen says it is disarmed. The next tap then asks for true once more, so the user cannot turn the alarm off from there until something corrects the display.

The second route needs only one tap. The alarm state is also queried on resume, and its answer goes through updateAlarmState, which sets the switch too. Suppose the switch is off, a tap asks for true, and the user leaves the screen and returns before the answer arrives. If the query reports the camera as already armed, the switch goes on, and then the pending true result flips it off. Under the new code that same result sets the switch to the remembered value, true, so it stays on whichever answer lands first.

So the missing piece is memory of the request. I want a small inner class, AlarmRequest, that holds the wanted state and whether an answer is still due. On success it calls setChecked with the wanted state, which is safe to apply over anything the switch happens to show. On a refusal it stops waiting and leaves the switch as it is, as the observer does today.

I consider flipping the switch immediately on tap and reverting on failure. It feels quicker, but for an alarm it means claiming the camera is armed before anything has confirmed it. The present design deliberately waits for confirmation, and I keep that. I also consider simply querying the camera after every success, but that costs a round trip each time and leaves the old state on show in between, when the answer already tells me what I need.

Remembering the wanted state does not by itself settle the double tap, because the answers carry only a Boolean and cannot be matched to a particular request. Allowing one request at a time removes most of that ambiguity. A tap while waiting is dropped rather than queued: the switch has not moved yet, so the second tap most likely repeats the same wish. With the switch off, two taps now send one saveAlarm(true, deviceId), and its success leaves the switch on. A tap after that asks for false, as it should.

Dropping taps silently would look like a dead control, so the item is drawn at half opacity while a request is outstanding and returns to full opacity when waiting ends. That is plain setAlpha on the existing item, with no new layout or text. The touch listener and toggleAlarm both go through requestAlarmToggle, so the two entry points cannot drift apart.

Blocking taps brings a new risk: if no answer ever comes, the switch stays locked. I have not established that every failed save delivers false; it may only produce an error message. So there are two ways out. The branch of the message observer that shows an error toast also calls giveUp, and a delayed runnable does the same after 15 seconds. In both cases the real state is uncertain, so giveUp asks the camera again. The 15 seconds is my choice, and it should be checked against how long the request layer itself waits.

The message observer does not say which operation failed, so an error from, say, a rename may end the wait early. I accept that, because giveUp does nothing when no request is outstanding and otherwise only leads to a fresh query. If the save then succeeds after all, onResult finds nothing waiting and queries again instead of guessing. Since giveUp clears the waiting flag before it queries, a failing query cannot set off a chain of further queries.

The same rule helps when the activity is recreated. If the view model outlives it and its stream redelivers the last value, which is probable for something named LiveData, a new observer receives an old true. Today that flips the switch for no reason. With nothing outstanding, the new code treats it as a hint to ask the camera. These extra queries stay behind isOwner, in line with the documented rule that only owners query the alarm state.

Order matters inside start. The wanted value is stored and waiting begins before viewModel.saveAlarm is called, so an answer delivered synchronously is still matched. On teardown the timer has to be cancelled in onDestroy, because otherwise the delayed runnable would hold the destroyed activity for up to 15 seconds and then touch its views. One narrow gap remains: a very late answer to an abandoned request could be taken for the answer to a newer one. Closing it needs an identifier from the view model, which is beyond this screen.

For callers little moves. The settings screen is opened from the NVR and panorama play screens with an ordinary intent, and the layout binding holds a ClickHandler. The extras keep their names, and toggleAlarm(View) keeps its signature. What a caller can notice is that a second toggleAlarm before the answer no longer sends anything, and that the item is dimmed meanwhile. setAlarmEnabled is private, so replacing it affects nobody outside.

A test should tap twice with the switch off, check that only one saveAlarm with true is sent, deliver true and expect the switch on at full opacity. A second case should apply a loaded alarm state that is already on between tap and answer, and still expect on. Others should deliver false and expect the old state with taps accepted again; post an error message while waiting and expect a new query for an owner; advance the main looper by 15 seconds for the silent case; and destroy the activity while waiting and confirm that nothing fires afterwards.

@@ -5,13 +5,17 @@
  * touch sends a request instead of flipping the switch. It observes the view model's loading,
  * message, alarm, new-version and alarm-set-result streams, and also a shared LiveEventBus key
  * whose events close this screen. Only owners query the version at start and the alarm state on
- * each onResume. The activity registers itself as the FloatPermissionUtil callback and unregisters
+ * each onResume, and again when the outcome of an alarm request is uncertain. Only one alarm
+ * request is sent at a time, and AlarmRequest remembers the state it asked for. The activity
+ * registers itself as the FloatPermissionUtil callback and unregisters
  * in onDestroy. ClickHandler is bound to the layout and opens each sub-screen with the same device
  * extra.
  */
 package com.jalretra.mksmarthome.ui.ipc.activity.set;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -66,22 +70,33 @@
      * If this extra is missing it reads as false, and the float talk item is hidden.
      */
     public final static String EXTRA_SHOW_FLOAT = "SHOW_FLOAT_KEY";
+    /**
+     * How long an alarm request may stay unanswered before the switch accepts taps again.
+     */
+    private final static long ALARM_ANSWER_TIMEOUT_MS = 15000L;
+    /**
+     * Opacity of the alarm item while a request is waiting for its answer.
+     */
+    private final static float ALARM_WAITING_ALPHA = 0.5f;
 
     private IPcDeviceBean device = null;
     private String deviceId = "";
     private String subDeviceId = "";
     /**
-     * Decided once in initView. It gates the version query, the alarm query in onResume and the
-     * owner-only items.
+     * Decided once in initView. It gates the version query, every alarm query and the owner-only
+     * items.
      */
     private boolean isOwner = false;
     private InputDialog nameDialog = null;
     private TipDialog deleteDialog = null;
     /**
-     * Filled in initView from alarmSwitchItem. The observers and toggleAlarm read its checked
-     * state.
+     * Filled in initView from alarmSwitchItem. requestAlarmToggle reads its checked state.
      */
     private SwitchButton switchButton = null;
+    /**
+     * Tracks the alarm request that is waiting for an answer, if there is one.
+     */
+    private final AlarmRequest alarmRequest = new AlarmRequest();
     private boolean showFloatButton=false;
 
 
@@ -161,20 +176,21 @@
         }
         binding.newVersionDot.setVisibility(View.GONE);
         // With clicking and auto-switching turned off, the switch never changes by itself. Its
-        // state changes only through setChecked in updateAlarmState and in the alarm-set-result
-        // observer.
+        // state changes only through setChecked in updateAlarmState and in AlarmRequest, once the
+        // camera has confirmed a request.
         binding.alarmSwitchItem.setSwCliable(false);
         binding.alarmSwitchItem.setAutoSwitch(false);
         switchButton = binding.alarmSwitchItem.getSwitch();
         // Every touch is consumed by returning true, so the switch never handles the touch itself.
         // On ACTION_DOWN it requests the opposite of the current state, for example asking for
-        // "enabled" when the switch shows off.
+        // "enabled" when the switch shows off. While an earlier request is still waiting for its
+        // answer, the touch is consumed without sending anything.
         switchButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     Log.e(tag, "onTouch");
-                    setAlarmEnabled(!switchButton.isChecked());
+                    requestAlarmToggle();
                 }
                 return true;
             }
@@ -218,11 +234,13 @@
     }
 
     /**
-     * Sends the wanted state only. The visible switch flips later, when getAlarmSetResultLiveData
-     * reports true.
-     */
-    private void setAlarmEnabled(boolean enable) {
-        viewModel.saveAlarm(enable, deviceId);
+     * Asks for the opposite of the state shown. The visible switch changes later, when
+     * getAlarmSetResultLiveData reports true. A tap made while a request is still waiting is
+     * dropped: the switch has not moved yet, so it would only ask for the same state again.
+     */
+    private void requestAlarmToggle() {
+        if (alarmRequest.isWaiting()) return;
+        alarmRequest.start(!switchButton.isChecked());
     }
 
     private void observeViewModel() {
@@ -265,6 +283,9 @@
                     ToastUtils.getInstance().showSuccessToastWithView(data);
                 } else {
                     ToastUtils.getInstance().showErrorToast(data);
+                    // The message does not say which operation failed. If an alarm request is
+                    // waiting it may be the one, so stop waiting and ask the camera instead.
+                    alarmRequest.giveUp();
                 }
             }
         });
@@ -287,21 +308,13 @@
             }
         });
 
-        // A true result flips the switch from its current state, and a false result leaves it as
-        // it is. The flip works out correctly because the request always asked for the opposite of
-        // the state shown.
+        // A true result sets the switch to the state that was asked for, and a false result leaves
+        // it as it is. The state shown may have been refreshed since the request was sent, so it
+        // is not used to work out the new one.
         viewModel.getAlarmSetResultLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if (aBoolean) {
-                    if (switchButton != null) {
-                        if (binding.alarmSwitchItem.isChecked()) {
-                            binding.alarmSwitchItem.setChecked(false);
-                        } else {
-                            binding.alarmSwitchItem.setChecked(true);
-                        }
-                    }
-                }
+                alarmRequest.onResult(aBoolean);
             }
         });
     }
@@ -422,6 +435,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the pending timeout, which would otherwise touch the views of this activity later.
+        alarmRequest.cancel();
         // Clears the singleton's reference, so later permission results no longer call into this
         // destroyed activity.
         FloatPermissionUtil.getInstance().setPermissionCallback(null);
@@ -442,6 +457,84 @@
         // The alarm state is queried again on every resume, so the switch catches up after changes
         // made on the security settings screen.
         if (isOwner) queryAlarmState();
+    }
+
+    /**
+     * The single alarm request that may be outstanding. It remembers the state that was asked for,
+     * so a successful answer sets the switch to that state whatever the switch shows by then. The
+     * alarm item is dimmed while it waits. Waiting ends with the answer, with an error message, or
+     * after ALARM_ANSWER_TIMEOUT_MS; in the last two cases the camera's state is uncertain and an
+     * owner's screen queries it again.
+     */
+    private class AlarmRequest {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.e(tag, "alarm request timeout");
+                giveUp();
+            }
+        };
+        private boolean waiting = false;
+        /**
+         * Only meaningful while waiting is true.
+         */
+        private boolean wantedState = false;
+
+        public boolean isWaiting() {
+            return waiting;
+        }
+
+        /**
+         * Waiting begins before the request is sent, so an answer delivered at once is matched.
+         */
+        public void start(boolean enable) {
+            wantedState = enable;
+            setWaiting(true);
+            viewModel.saveAlarm(enable, deviceId);
+        }
+
+        public void onResult(boolean success) {
+            if (!waiting) {
+                // A late answer, or an old one delivered again to a recreated screen. It is not
+                // known which state it belongs to, so the camera is asked.
+                if (success) queryIfOwner();
+                return;
+            }
+            setWaiting(false);
+            if (success) {
+                binding.alarmSwitchItem.setChecked(wantedState);
+            }
+        }
+
+        /**
+         * Does nothing unless a request is waiting, so a failing query cannot cause another one.
+         */
+        public void giveUp() {
+            if (!waiting) return;
+            setWaiting(false);
+            queryIfOwner();
+        }
+
+        public void cancel() {
+            waiting = false;
+            handler.removeCallbacks(timeout);
+        }
+
+        private void setWaiting(boolean waiting) {
+            this.waiting = waiting;
+            handler.removeCallbacks(timeout);
+            if (waiting) {
+                handler.postDelayed(timeout, ALARM_ANSWER_TIMEOUT_MS);
+            }
+            binding.alarmSwitchItem.setAlpha(waiting ? ALARM_WAITING_ALPHA : 1f);
+        }
+
+        private void queryIfOwner() {
+            if (isOwner) {
+                queryAlarmState();
+            }
+        }
     }
 
     public class ClickHandler {
@@ -503,10 +596,10 @@
 
         /**
          * Follows the same path as the switch's touch listener and requests the opposite of the
-         * state currently shown.
+         * state currently shown, unless an earlier request is still waiting for its answer.
          */
         public void toggleAlarm(View v) {
-            setAlarmEnabled(!switchButton.isChecked());
+            requestAlarmToggle();
         }
 
         public void openVersion(View v) {
